On Android, a resource download writes straight over the zip from the previous download. If the copy fails partway, for example because storage fills up, the good zip is gone and a truncated one sits at the same path. Two overlapping downloads can also mix their bytes there. A successful response with no body tells the listener nothing, and a zero-byte body is reported as success. The downloaded zip must always be complete: either the new one or the untouched previous one. Every download must end in a success or error callback, with an empty response counted as an error.

The download handler opens downloaded/downloadSourceFile.zip with write(false) and copies the response into it. That call truncates the file as it opens, before a single new byte has arrived. From then until the copy finishes, the only zip at that path is an incomplete one, and if the copy throws it stays incomplete. The zip that worked a moment earlier cannot be recovered.

Take a previous zip of 5,000,000 bytes and a new download that runs out of storage after 2,000,000. Under the present lines the error is thrown with at most 2,000,000 bytes at the fixed path and nothing left of the old content. Anything that later opens that path finds a broken archive. What I want is for those 5,000,000 bytes to be exactly as they were, with the listener still told about the failure.

The second weakness is in it.body()?.let. Retrofit gives a null body for 204 and 205, and isSuccessful is true for both. The safe call then skips the whole block, so neither onDownloadSuccess nor onDownloadError is posted. A screen waiting on the download probably keeps its progress display up indefinitely, because no further event is coming.

A close relative is a 200 whose body exists but holds zero bytes. The present code truncates the old zip, copies nothing and then posts onDownloadSuccess with an empty file. That is worse than silence, since the listener is told to go ahead with something that cannot be an archive. I treat both forms of empty answer as errors. The null body carries the response code, so a 204 arrives as ApiException(204, ...), while the zero-byte case is thrown as an IOException and goes the way of any other save failure.

The fix for the overwriting is to write somewhere else first and touch the fixed path only when the new content is complete. saveDownload writes to a part file in the same directory, checks that something was written, and then renames it into place. Staying in the same directory matters, because a rename within one file system needs no second copy and so cannot run out of space halfway. The handle it returns still points at downloaded/downloadSourceFile.zip, so a listener receives the same path as today.

I considered keeping the direct write and deleting the target when the copy fails. That does avoid leaving a truncated zip, but it still throws away the good one, and it does nothing if the process is killed in the middle of a copy. Copying the old zip aside before every download would protect it, at the cost of a full extra copy each time for a failure that is rare. The part file costs nothing extra in the normal case.

Overlapping downloads need some care. With a single part name, one download could rename the file into place while the other still has it open, and the second would go on writing into what is now the finished zip. So each download takes its own number from a counter in the companion object, which all BaseRequest instances share. The first two downloads in a process use names ending in .1.part and .2.part and never meet. Whichever finishes last ends up at the fixed path, and it is whole.

A counter also limits what a killed process can leave behind. The numbers start again with each process, so a leftover .1.part is truncated and reused by the next run's first download. Random or time-based names would avoid collisions just as well, but their leftovers would pile up with nothing to clean them. Within a running process the finally block deletes the part file on every exit, and after a successful rename there is nothing left under that name to delete.

For the last step I call renameTo on the underlying files instead of FileHandle.moveTo. As I understand the library, moveTo falls back to copying when the rename is refused, and that copy would truncate the target again, which is the very problem I am removing. A plain rename either happens or returns false, and I can act on a false.

Some file systems refuse to rename onto a file that already exists, and there a bare failure would break every download after the first, although such downloads work today. So when the direct rename is refused, the old zip is renamed to a .bak name and the part file is tried again. If that works, the backup is deleted; if not, the backup is renamed back and an IOException is thrown. Two downloads doing this at once could take each other's backup, so the replacement runs under a lock shared by all instances. The lock covers only the renames, never the network copy, so a slow download does not hold up another one.

The response body is now closed as well. The present lines close the output stream through use but leave the body alone, which can keep a connection busy if the copy stops early. Wrapping the body in use closes it on both paths. Whether the body is really streamed or already buffered in memory depends on how the service method is declared, and that still has to be checked; the new handling is right either way, because a write to storage can fail in both cases.

The method signatures stay as they are, so the resource download request that calls downloadFile needs no change. What a caller can notice is an onDownloadError for an empty response, which used to bring either silence or a false success, and an old zip that is still there after an error. If the server answers with an empty response when the resources are already current, that listener will now see an error, so it is worth confirming what the server sends in that case. Platforms other than Android hand the download to OkhttpUtil, and I leave that path alone; the comment on downloadFile says where the promise applies.

Tests should start with an existing zip of known bytes at the fixed path. A body that throws partway must leave those bytes identical, post exactly one onDownloadError and leave no .part file. A normal body must replace them and hand over a handle to the same path. A 204 must give one error with code 204, and a 200 with zero bytes must give one error and keep the old zip. Under the present lines the first of these leaves a short file, the 204 posts nothing and the zero-byte case posts success.

Two further cases are worth pinning down. Two downloads with different contents that overlap should end with the fixed path holding one of the two in full, never a mixture. A first download with no earlier zip should work too, since opening the part file through write(false) relies on the same creation of the parent directory that the direct write relies on today. The refused rename is hard to provoke on an ordinary test machine, so I would check that branch by reading it, unless a suitable file system is at hand.

@@ -4,18 +4,22 @@
  * requests go through request, which subscribes on MySchedulers.io(), delivers on
  * MySchedulers.mainThreadScheduler and passes responses to ResponseTransfer. It hands failures to
  * onResponseFail, then calls the overridable requestFinish hook. Downloads build their own
- * Retrofit instance with a ProgressInterceptor, write a zip on the io scheduler and post outcomes
- * back with Gdx.app.postRunnable.
+ * Retrofit instance with a ProgressInterceptor, write to a part file on the io scheduler, rename
+ * it over the previous zip once it is complete and post outcomes back with Gdx.app.postRunnable.
  */
 package com.veldetro.game.net
 
 import com.badlogic.gdx.Application
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.files.FileHandle
 import com.veldetro.game.util.GsonUtil
 import com.veldetro.game.util.LoginUtil
 import com.google.gson.Gson
 
 import io.reactivex.Observable
+
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -29,6 +33,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 open class BaseRequest {
+
+    private companion object {
+        /**
+         * Where the finished zip is kept. Only a complete download is ever renamed to this path.
+         */
+        private const val DOWNLOAD_PATH = "downloaded/downloadSourceFile.zip"
+
+        /**
+         * Numbers the part files so that overlapping downloads never share one. It restarts with
+         * the process, so part files left by a killed process are overwritten, not piled up.
+         */
+        private val partCounter = AtomicInteger()
+
+        /**
+         * Shared by all instances, because they all replace the same zip.
+         */
+        private val replaceLock = Any()
+    }
 
     /**
      * Being lazy, RetrofitClient.instance is only looked up when the first Retrofit request is
@@ -69,6 +91,9 @@
     /**
      * Unlike request, both subscribing and observing happen on the io scheduler, so the file copy
      * stays off the render thread. The listener is then reached only through postRunnable.
+     *
+     * Every response ends in onDownloadSuccess or onDownloadError; a successful status without any
+     * content counts as an error.
      */
     private fun requestDownloadSource(api: () -> Observable<Response<ResponseBody>>, responseListener: RequestDownloadListener) {
         api()
@@ -76,14 +101,15 @@
             .observeOn(MySchedulers.io())
             .subscribe({
                 if (it.isSuccessful) {
-                    it.body()?.let { body ->
+                    val body = it.body()
+                    if (body == null) {
+                        // 204 and 205 are successful but have no body, so there is no zip to hand
+                        // over.
+                        Gdx.app.postRunnable { responseListener.onDownloadError(ApiException(it.code(), "下载内容为空")) }
+                    } else {
                         try {
-                            // write(false) truncates instead of appending, so each download
-                            // replaces the previous zip at this fixed path.
-                            val fileHandle = Gdx.files.external("downloaded/downloadSourceFile.zip")
-                            fileHandle.write(false).use { fileOutputStream ->
-                                body.byteStream().copyTo(fileOutputStream)
-                            }
+                            // Throws on any failure; the catch below reports it with code -100.
+                            val fileHandle = saveDownload(body)
                             // Success and the error callbacks below go back to the render thread.
                             Gdx.app.postRunnable {
                                 responseListener.onDownloadSuccess(fileHandle)
@@ -103,6 +129,60 @@
     }
 
     /**
+     * Writes body to a part file of its own and renames that to DOWNLOAD_PATH once it is complete.
+     * If anything fails, the exception goes to the caller and the previous zip is left as it was.
+     */
+    private fun saveDownload(body: ResponseBody): FileHandle {
+        val target = Gdx.files.external(DOWNLOAD_PATH)
+        // The part file sits next to the target, so the final rename stays on one file system.
+        val part = Gdx.files.external("$DOWNLOAD_PATH.${partCounter.incrementAndGet()}.part")
+        try {
+            val size = body.use { source ->
+                // write(false) truncates, so a part file left by an earlier process does no harm.
+                part.write(false).use { fileOutputStream ->
+                    source.byteStream().copyTo(fileOutputStream)
+                }
+            }
+            if (size == 0L) {
+                throw IOException("下载内容为空")
+            }
+            replaceDownload(part, target)
+        } finally {
+            // After a successful rename the part file no longer exists and this does nothing.
+            part.delete()
+        }
+        return target
+    }
+
+    /**
+     * Puts part in the place of target by renaming only. FileHandle.moveTo is avoided because it
+     * may fall back to a copy, which would truncate the previous zip before the new one is there.
+     */
+    private fun replaceDownload(part: FileHandle, target: FileHandle) {
+        synchronized(replaceLock) {
+            if (part.file().renameTo(target.file())) {
+                return
+            }
+            // Some file systems refuse to rename onto an existing file, so the previous zip steps
+            // aside and comes back if the second attempt fails as well.
+            val backup = Gdx.files.external("$DOWNLOAD_PATH.bak")
+            backup.delete()
+            val hasBackup = target.file().renameTo(backup.file())
+            val replaced = part.file().renameTo(target.file())
+            if (hasBackup) {
+                if (replaced) {
+                    backup.delete()
+                } else {
+                    backup.file().renameTo(target.file())
+                }
+            }
+            if (!replaced) {
+                throw IOException("无法替换已下载的文件")
+            }
+        }
+    }
+
+    /**
      * Called from request after every Retrofit response or failure; it is not reached by the
      * download or OkhttpUtil paths. It does nothing unless a subclass overrides it.
      */
@@ -165,6 +245,11 @@
         }
     }
 
+    /**
+     * On Android the zip handed to onDownloadSuccess is always complete, and after onDownloadError
+     * the zip of the previous download, if there was one, is still in place. Other platforms leave
+     * the whole download to OkhttpUtil.
+     */
     fun downloadFile(fileUrl: String, listener: RequestDownloadListener) {
         val bodyParams = mutableMapOf<String, @JvmSuppressWildcards Any>()
         // The download request body carries only the current resource version from LoginUtil.
